The SQLFileGenerator tests clean up only when the top folder eclub2-srv did not exist beforehand. Where it already exists, every run leaves its generated migration files among the real ones. They can upset the next run or be mistaken for genuine updates. Cleanup should remove exactly what a test made, leave everything older alone, and say so if it fails.

The tests also never ask what happens when a ticket gets more than one file, or when one ticket number begins with the digits of another. Both cases should be pinned down, since file names keep a ticket's updates apart.

The weak point is the field called created. makeUpdatesFolder sets it only when eclub2-srv is missing, and removeWhatWasMade does nothing at all when it is null. So the tests know two states: the whole top folder is ours, or nothing is. The intent is sound, because cleanup must never delete a folder that was already there. But the second state is read as if no file were ours either, and that is wrong as soon as a test has written one.

Take a checkout where eclub2-srv/etc/updates already exists. Before the test, created stays null. The test asks for a file for ticket 4711 and gets, say, 4711.01.postgres.sql. Afterwards the null check skips the whole cleanup and the file stays. On the next run the helper that looks for files starting with 4711 and a dot meets the old file as well. If the generator picks a fresh number, as I expect, the helper then finds two files where it insists on one.

There is a middle case too. Suppose eclub2-srv exists but has no etc folder. createDirectories makes etc and updates, created is still null, and the run leaves two new folders behind as well as the file. A rule that looks only at the topmost folder cannot describe this, so I want cleanup to work path by path.

The approach I settle on is to remember what was there before the test and afterwards delete whatever was not. The remembered set holds the folders above UPDATES that exist, plus UPDATES and everything below it if it exists. In the first example it holds eclub2-srv, eclub2-srv/etc, eclub2-srv/etc/updates and any older files. After the test the only path outside the set is 4711.01.postgres.sql, and only that is deleted. In the middle case the set holds just eclub2-srv, so the file, updates and etc all go, in that order, and the top folder stays.

When nothing existed beforehand the set is empty, and everything from the files up to eclub2-srv itself is deleted, which is the result the present code gives for that case. Deletion still needs children before parents, so I keep the reverse ordering. All the paths are built from the same relative UPDATES path, whether they come from its parents or from walking it, so the paths before and after compare equal and sort together properly.

I consider simply walking the whole of eclub2-srv before and after, which would be shorter. I reject it because that folder may well be a full module with sources and build output. Walking it for each test is wasteful, and anything another process creates there in the meantime would look like ours and be deleted. Restricting the comparison to UPDATES and the few folders above it keeps the reach of the deletion small. A temporary directory would be neater still, but the generator probably writes relative to the working directory, and changing that is not a matter for its test.

Another tempting shortcut is to delete every file whose name starts with one of our ticket numbers. That would be dangerous in a folder of real migrations, because a genuine ticket 4711 could exist and its file would vanish. Comparing with the earlier state has no such trap. The price is that leftovers from runs before this change count as older files and are kept, so whoever has them must clear them by hand once.

I also want failures in cleanup to be seen. The present code maps each path to a File and calls delete, which returns false on failure, and forEach throws that result away. Files.delete throws instead, so a file that cannot be removed fails the test that left it rather than puzzling the next one. It throws a checked exception, which fits badly in a lambda, so a plain loop is the natural shape. That leaves java.io.File without a use, and its import goes too.

With cleanup dependable, tests that write several files become reasonable to add, and there is a gap to fill. The present lookup fails unless exactly one file belongs to the ticket, so nothing that uses it can cover a ticket with two. Yet that is an ordinary situation: one ticket may need a table and later another. If a second call wrote over the first file, a migration would be lost without a word.

So one new test uses ticket 4713, creates LogInLog and then Roles, and expects the names 4713.01.postgres.sql and 4713.02.postgres.sql in that order. It then compares the content of each file with the definition of its table. Checking the names alone would miss a generator that numbers correctly but writes the wrong text, and checking the count alone would miss a gap or an odd order. I use createTable for both calls so that the expected suffix is the same for each, rather than relying on how the file of an added action is named.

The second new test concerns numbers that overlap as text. The lookup already guards against ticket 4711 matching a file for 47110 by including the dot, and the generator has to be just as careful when it chooses a number. The test writes for 47140 first and for 4714 afterwards, and expects both to be numbered 01. A generator that compared digits without the dot would see the file of 47140 and probably give 4714 the number 02. The order matters: if the shorter ticket came first, its file would not start with the longer number and the mistake would stay hidden.

Both tests rest on my understanding that the generator counts files per ticket, starting at 01. That still has to be checked by running them, and if the prefix case fails, the fault is most likely in the generator and not in the expectation. Neither test runs any SQL, so they put no further demands on the database. The ticket numbers are distinct from each other, so one test's file cannot be taken for another's even if a cleanup goes wrong.

To support this I split the lookup. One helper returns all files of a ticket, sorted, and the existing theOnlyFileOf asks it and keeps its check that there is exactly one. Sorting matters because the order in which a walk returns entries is not something to rely on, and the list of names is compared as a whole. Existing uses of theOnlyFileOf get the same answer, since a single file is unaffected by order. The explanation about the dot moves to the helper that now does the matching.

Finally, the comment at the head of the file says that each test finds a single file and runs its SQL in a transaction. That stops being true with the new cases, so I reword it: tests find files by name, and those that run SQL do it in a transaction that is rolled back. The promise that the database keeps none of it stands as before, and the rest of that comment needs no change.

@@ -1,6 +1,6 @@
 /*
- * Checks the migration files SQLFileGenerator writes for a ticket number. Each test finds the
- * single file whose name starts with the number and a dot, then runs its SQL inside a transaction
+ * Checks the migration files SQLFileGenerator writes for a ticket number. Each test finds its files
+ * by name, which starts with the number and a dot. The tests that run the SQL do so in a transaction
  * that the finally block rolls back, so the database keeps none of it. The table definition is run
  * in a scratch schema; the added action is run against roles set up in the same transaction.
  */
@@ -14,7 +14,6 @@
 import dk.talnotia.eclub.datamodel.tables.LogInLog;
 import dk.talnotia.eclub.datamodel.tables.Roles;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,9 +21,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,29 +44,46 @@
 	private static final int TICKET = 4711;
 
 	/**
-	 * Set only when the top folder did not exist before the test, so cleanup never deletes a
-	 * folder that was already there.
-	 */
-	private Path created;
+	 * What updatesTree found before the test. Cleanup deletes only paths that are not in here, so
+	 * it never touches a file or folder that was already there.
+	 */
+	private Set<Path> before;
 
 	@BeforeEach
 	void makeUpdatesFolder() throws Exception {
-		Path top = Paths.get("eclub2-srv");
-		if (!Files.exists(top)) {
-			created = top;
-		}
+		before = new HashSet<>(updatesTree());
 		Files.createDirectories(UPDATES);
 	}
 
 	@AfterEach
 	void removeWhatWasMade() throws Exception {
-		if (created != null) {
-			try (Stream<Path> paths = Files.walk(created)) {
-				// Reverse order puts each child path before its parent, so every directory is
-				// already empty when it is deleted.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
+		List<Path> paths = updatesTree();
+		// Reverse order puts each child path before its parent, so every directory is already
+		// empty when it is deleted.
+		paths.sort(Comparator.reverseOrder());
+		for (Path path : paths) {
+			if (!before.contains(path)) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/**
+	 * The folders above UPDATES that exist, and UPDATES with everything below it if it exists.
+	 */
+	private static List<Path> updatesTree() throws Exception {
+		List<Path> tree = new ArrayList<>();
+		for (Path folder = UPDATES.getParent(); folder != null; folder = folder.getParent()) {
+			if (Files.exists(folder)) {
+				tree.add(folder);
+			}
+		}
+		if (Files.exists(UPDATES)) {
+			try (Stream<Path> paths = Files.walk(UPDATES)) {
+				paths.forEach(tree::add);
+			}
+		}
+		return tree;
 	}
 
 	@Test
@@ -99,6 +118,33 @@
 	}
 
 	@Test
+	void aSecondFileForATicketTakesTheNextNumber() throws Exception {
+		int ticket = TICKET + 2;
+		SQLFileGenerator.createTable(ticket, LogInLog.INSTANCE);
+		SQLFileGenerator.createTable(ticket, Roles.INSTANCE);
+
+		List<Path> files = filesOf(ticket);
+		assertEquals(Arrays.asList(ticket + ".01.postgres.sql", ticket + ".02.postgres.sql"),
+				files.stream().map(path -> path.getFileName().toString()).collect(Collectors.toList()));
+		// Each definition is in its own file, so the second call has not written over the first.
+		assertEquals(LogInLog.INSTANCE.getSQLDefinition(), new String(Files.readAllBytes(files.get(0)), StandardCharsets.UTF_8).trim());
+		assertEquals(Roles.INSTANCE.getSQLDefinition(), new String(Files.readAllBytes(files.get(1)), StandardCharsets.UTF_8).trim());
+	}
+
+	@Test
+	void aTicketIsNumberedApartFromALongerOneWithTheSameStart() throws Exception {
+		int ticket = TICKET + 3;
+		int longer = ticket * 10;
+		// The longer ticket goes first, so that a file starting with the digits of the shorter one
+		// is already there when the shorter one gets its number.
+		SQLFileGenerator.createTable(longer, LogInLog.INSTANCE);
+		SQLFileGenerator.createTable(ticket, LogInLog.INSTANCE);
+
+		assertEquals(longer + ".01.postgres.sql", theOnlyFileOf(longer).getFileName().toString());
+		assertEquals(ticket + ".01.postgres.sql", theOnlyFileOf(ticket).getFileName().toString());
+	}
+
+	@Test
 	void anAddedActionIsImpliedWhereTheExistingOneIs() throws Exception {
 		// After this file's SQL runs, role 9300, which implied only the CASHIER role, must also
 		// imply the OPEN_CENTER action.
@@ -149,14 +195,20 @@
 	}
 
 	/**
-	 * Fails unless exactly one file under UPDATES starts with the ticket and a dot; the dot keeps
-	 * ticket 4711 from matching a file for 47110.
+	 * The files under UPDATES whose names start with the ticket and a dot, in sorted order; the
+	 * dot keeps ticket 4711 from matching a file for 47110.
+	 */
+	private static List<Path> filesOf(int ticket) throws Exception {
+		try (Stream<Path> paths = Files.walk(UPDATES)) {
+			return paths.filter(path -> path.getFileName().toString().startsWith(ticket + ".")).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Fails unless the ticket has exactly one file under UPDATES.
 	 */
 	private static Path theOnlyFileOf(int ticket) throws Exception {
-		List<Path> files;
-		try (Stream<Path> paths = Files.walk(UPDATES)) {
-			files = paths.filter(path -> path.getFileName().toString().startsWith(ticket + ".")).collect(Collectors.toList());
-		}
+		List<Path> files = filesOf(ticket);
 		assertEquals(1, files.size());
 		return files.get(0);
 	}
